The heading helpers only cope with angles that are at most one turn out of range. chkDeg turns 725 into 365 and getNearDeg turns 700 into 340, so a long turn can come back outside the promised range. chkDeg can even return exactly 360 for a tiny negative angle. Angles that are already in range must keep today's results. The wanted behaviour is:

- Normalizing takes any finite angle into [0, 360).
- The shortest turn lies in [-180, 180] for any difference, and the clamped turn inherits that.
- A negative zero comes back as 0.
- A non-finite angle gives NaN.

Steering, comparing two headings and getting a heading from a vector should also each be a single call.

Today chkDeg wraps exactly once. A negative angle gets 360 added and an angle of 360 or more gets 360 subtracted. That is right for anything within one turn of [0, 360) and wrong for everything else. The comment says so itself: 725 gives 365. getNearDeg has the same shape with two independent ifs. Input below -180 gains 360, input above 180 loses 360, and nothing repeats. For 700 the first test fails and the second turns it into 340. That is outside [-180, 180], and it is the long way round, the opposite of what the method is for. getNearDeg2 repeats the same two ifs before clamping. So for 700 with MaxDeg 5 it clamps 340 to +5, while the short turn is -20 and the step should be -5.

The callers I know of mostly stay inside one turn. RoadManager feeds getNearDeg the difference of two headings and chkDeg a heading plus a turn. MyDataManager passes chkDeg a degree value from atan2 minus 180, which lies in [-360, 0]. Nothing forces that to stay true, though. A turn constant large enough, or a heading that missed normalization once, puts the value a second turn out. After that every later result carries the error along.

There is also a quieter bug that hits in-range inputs. chkDeg(-0.00001f) adds 360 and gets 360 - 0.00001. Floats in [256, 512) are spaced about 0.0000305 apart, so the sum rounds to exactly 360.0f. The method then returns 360, which its own range excludes. Any tiny negative residue from float arithmetic can produce it.

The fix I want is a single remainder step instead of a one-shot correction. Java's float % is exact: the result is representable and carries the sign of the dividend. So Deg % 360 lands in (-360, 360) for any finite input, and angles already in [0, 360) come back bit for bit. A negative remainder then gets 360 added once. If that addition rounds up to 360, it is folded to 0. Finally I add 0f, which turns -0.0 into +0.0. Without it chkDeg(-360) would now return -0.0, because -360 % 360 is -0.0 and -0.0 < 0 is false. The old code returned a plain 0 there, since -360 + 360 is +0.0.

I prefer this to a while loop that adds or subtracts 360 until the value fits, which is the obvious next step from the present code. A loop costs time in proportion to the number of turns. For a huge float it may never progress, because 1e10f - 360 equals 1e10f, and for infinity it never ends at all. The remainder costs one operation for every input and cannot hang. Math.floorMod does not apply to floats, and converting to double and back gains nothing.

Non-finite input needs a defined answer. NaN % 360 is NaN and every comparison with NaN is false, so NaN passes through unchanged, as it does today. Infinity % 360 is NaN, where the present chkDeg returns infinity. I accept that and document it. A heading of infinity is as broken as NaN, and returning one of them consistently keeps the fault visible. Returning 0 would silently send a car due east.

I have to check that ordinary inputs do not change. For chkDeg with x in [0, 360), the remainder is x and neither branch fires. For x in [-360, 0), the remainder is x itself, or -0.0 at -360, and adding 360 gives what the old code gave. For x in [360, 720), the remainder is x - 360, and that subtraction is exact because x lies within a factor of two of 360. So the only in-range differences are the 360-to-0 rounding case and the sign of a zero.

getNearDeg gets the same remainder ahead of its unchanged two ifs, plus the 0f at the end. For inputs in (-540, 540) the result matches the old method: below one turn the remainder is the input, and between one and one and a half turns it equals the single wrap the old code applied. Exactly 540 still gives 180 and -540 still gives -180. The comparisons stay strict, so ±180 itself is kept, as now. Adding 360 to a value in (-360, -180) is exact, so no rounding case arises there. Outside that band the results change: 700 now gives -20 instead of 340, and -700 gives 20 instead of -340.

getNearDeg2 then calls getNearDeg and keeps its clamp as it is. That removes the duplicated ifs and lets the clamp inherit the full wrap, so 700 with MaxDeg 5 gives -5. Its result for 170 and -40 with MaxDeg 5 stays 5 and -5, since those inputs never reach a wrap. I leave the clamp's treatment of MaxDeg untouched, including what it does with a negative limit, because no caller is known to pass one.

Callers assemble a few operations from these pieces by hand, and the full wrap makes them safe to offer directly. MyDataManager builds a heading from Math.toDegrees of atan2 and then chkDeg. A vecDeg helper does the same from a vector using the existing _180PI factor, always inside [0, 360). For a zero vector it gives 0, since atan2(0, 0) is 0. A getDiffDeg helper takes a target and a current heading and returns getNearDeg of their difference, so callers stop ordering the subtraction themselves. A turnDeg helper performs one steering step: it adds the clamped short turn to the current heading and normalizes the sum. With now 350, target 10 and MaxDeg 5 it gives 355; with now 358 and the same target it gives 3. An isNearDeg helper is the angle counterpart of isNearPoint: the absolute short turn is compared inclusively with a tolerance. 355 and 3 are 8 apart, so they count as near for a tolerance of 8. These are new names, so nothing existing is affected by them.

The class comment at the top describes the angle helpers as normalizing and picking the shorter turn. I extend it to say any finite angle and to mention stepping, comparing and vectors. The comment on chkDeg currently states the one-turn limit and the 725-to-365 example, while those on getNearDeg and getNearDeg2 state no limit. That becomes false, so I rewrite those comments with the new examples and the NaN rule.

Callers would notice four things. Angles beyond one turn now normalize correctly. chkDeg no longer returns 360. A negative zero comes back as 0. Infinity gives NaN instead of infinity. Everything else a current caller passes returns the same value. RoadManager and MyDataManager keep their arguments, and the test base that seeds rand is untouched, because the random helpers do not change.

A test should pin down the following. chkDeg(725) is 5, chkDeg(-725) is 355, chkDeg(-30) is still 330 and chkDeg(359.5f) is still 359.5. chkDeg(-0.00001f) is 0 rather than 360, and chkDeg(-360) compares equal to 0 with a positive sign. getNearDeg(-340) is still 20, getNearDeg(700) is -20, getNearDeg(540) is 180, and getNearDeg(Float.POSITIVE_INFINITY) is NaN. getNearDeg2(700, 5) is -5 while getNearDeg2(170, 5) stays 5. turnDeg(350, 10, 5) is 355, isNearDeg(355, 3, 8) is true, and vecDeg(0, -1) is 270.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers for the game. One time-seeded Random backs all the Random*
- * helpers. Angle helpers normalize headings in degrees and pick the shorter turn, drawText centers
- * a string on a point, and isNearPoint is a square proximity test. The typed
+ * helpers. Angle helpers wrap any finite heading in degrees into [0, 360), pick the shorter turn,
+ * step or compare headings and turn a vector into a heading; drawText centers a string on a
+ * point, and isNearPoint is a square proximity test. The typed
  * getPreference/putPreference overloads wrap the default SharedPreferences, and the Pref* keys are
  * the names other classes store the traffic side and sound setting under.
  */
@@ -69,43 +70,63 @@
 		c.drawText(s,X-h/2,Y-(fm.ascent+fm.descent)/2,p);
 	}
 	/**
-	 * Wraps only once, so the input must be within one turn of [0, 360): -30 gives 330, but 725
-	 * gives 365.
+	 * Wraps any angle into [0, 360) in one step, however many turns away it is: -30 gives 330,
+	 * 725 gives 5 and -725 gives 355. Angles already in [0, 360) come back unchanged, since the
+	 * float remainder is exact. A tiny negative angle such as -0.00001 rounds up to exactly 360
+	 * once 360 is added, so that case is folded back to 0. Adding 0 at the end turns -0 into 0.
+	 * NaN and both infinities give NaN, so a broken heading stays visible instead of being hidden.
 	 */
 	public static float chkDeg(float Deg){
+		Deg %= 360;
 		if(Deg < 0){
 			Deg += 360;
-		}else if(Deg>=360){
-			Deg -= 360;
 		}
-		return Deg;
-	}
-	/**
-	 * Maps a target-minus-current difference into [-180, 180] so the turn takes the short way.
-	 * Example: target 10 and current 350 give -340, which becomes 20.
+		if(Deg >= 360){
+			Deg = 0;
+		}
+		return Deg + 0f;
+	}
+	/**
+	 * Heading in [0, 360) of the vector (x, y), measured as Math.atan2 measures it: 0 along +x and
+	 * 90 along +y. A zero vector gives 0 because atan2(0, 0) is 0.
+	 */
+	public static float vecDeg(float x,float y){
+		return chkDeg((float)Math.atan2(y, x)*_180PI);
+	}
+	/**
+	 * Maps a target-minus-current difference of any size into [-180, 180] so the turn takes the
+	 * short way. Example: target 10 and current 350 give -340, which becomes 20, and 700 becomes
+	 * -20. The remainder leaves differences under one turn unchanged, so inputs between -540 and
+	 * 540 give what a single wrap gives, apart from the sign of a zero. Exactly ±180 is kept as it
+	 * comes. NaN and both infinities give NaN.
 	 */
 	public static float getNearDeg(float TarMinusNowDeg){
 	    //角度の±関係で処理してみる。指定方向が２つまたぎの時は逆回転になってしまうので回避する
+	    TarMinusNowDeg %= 360;
 	    if(TarMinusNowDeg < -180){
 	        TarMinusNowDeg += 360;
 	    }
 	    if(TarMinusNowDeg > 180){
 	        TarMinusNowDeg -= 360;
 	    }
-	    return TarMinusNowDeg;
+	    return TarMinusNowDeg + 0f;
+	}
+
+	/**
+	 * Shortest signed turn from NowDeg to TarDeg, in [-180, 180]; positive means the angle grows.
+	 * Both headings may be any finite angle: now 350 and target 10 give 20.
+	 */
+	public static float getDiffDeg(float TarDeg,float NowDeg){
+	    return getNearDeg(TarDeg - NowDeg);
 	}
 
 	/**
 	 * Like getNearDeg, then clamps the turn to ±MaxDeg. With MaxDeg 5, 170 becomes 5 and -40
-	 * becomes -5.
+	 * becomes -5. The difference may be any size, as getNearDeg takes it, so 700 (a short turn
+	 * of -20) becomes -5.
 	 */
 	public static float getNearDeg2(float TarMinusNowDeg,float MaxDeg){
-	    if(TarMinusNowDeg < -180){
-	        TarMinusNowDeg += 360;
-	    }
-	    if(TarMinusNowDeg > 180){
-	        TarMinusNowDeg -= 360;
-	    }
+	    TarMinusNowDeg = getNearDeg(TarMinusNowDeg);
 	    if(TarMinusNowDeg > MaxDeg){
 	        TarMinusNowDeg = MaxDeg;
 	    }else if(TarMinusNowDeg < -MaxDeg){
@@ -120,6 +141,21 @@
 	public static boolean isNearPoint(float prx1,float pry1,float prx2,float pry2,float val){
 		return (prx1<=prx2+val && prx1>=prx2-val && pry1<=pry2+val && pry1>=pry2-val);
 	}
+
+	/**
+	 * One steering step: turns NowDeg toward TarDeg the short way by at most MaxDeg and returns
+	 * the new heading in [0, 360). Now 350, target 10 and MaxDeg 5 give 355; now 358 gives 3.
+	 */
+	public static float turnDeg(float NowDeg,float TarDeg,float MaxDeg){
+		return chkDeg(NowDeg + getNearDeg2(TarDeg - NowDeg, MaxDeg));
+	}
+	/**
+	 * Angle counterpart of isNearPoint: true when the short turn between the two headings is at
+	 * most val degrees, inclusive. 355 and 3 are 8 apart, so they are near for val 8.
+	 */
+	public static boolean isNearDeg(float deg1,float deg2,float val){
+		return Math.abs(getNearDeg(deg1 - deg2)) <= val;
+	}
 	
 
 	/**
